`mapFeed` numbers repeated betting-trend sections through the injected counter registry, so a section's key depends on everything mapped earlier through that registry. When a screen maps the same feed again, an unchanged section comes back with a different key, and anything remembered under the old key no longer matches.

Callers should be able to pass a whole feed list to a new `mapFeeds`, with the same configs and caller, and get one UI model per item in order. Keys must be unique among the list's sections and identical whenever an equal list is mapped again. `mapFeed` must keep its current signature and keys.

The number on a section key comes from `feedCarouselKeyProvider.counters`. For each collection, the code builds `postCollectionKey` from the type name and the post ids, looks up an `AtomicInteger` for it with `computeIfAbsent`, and takes `getAndIncrement()` as `value`. If `value` is zero, the base key is used as it stands; otherwise `#` and the number are appended. This keeps keys distinct, but the count covers every call made through the registry, not the list that is being rendered.

The consequence shows up when the same content is mapped twice. Take a MostCopied collection with posts 3 and 7 and a registry that has not seen it. The first `mapFeed` call gives `MostCopied_3_7`. If the feed is refreshed and the same collection is mapped again, the counter already stands at 1, so the key becomes `MostCopied_3_7#1`, and a third pass gives `MostCopied_3_7#2`. Nothing about the section has changed, yet its identity has. A carousel that keeps its scroll position by key would probably lose it, and a list that compares items by key would see one section removed and another added.

The root cause is that `mapFeed` receives a single item. It cannot tell a second occurrence in the same list, which needs a number, from a second mapping of the same occurrence, which does not. Only something that sees the whole list can make that distinction, so I add `mapFeeds`, which takes a `List<FeedItem>` and counts repeats from zero on each call. The number then depends only on how many equal collections precede the section in that list.

I considered clearing the registry before each refresh instead. The registry is injected and may well be shared with other code, so clearing it from here could make somebody else's keys repeat. It would also leave a gap in which a concurrent mapping gets a number that is already in use. Changing how `mapFeed` itself counts is not an option either: `FeedViewModel` calls it today, and code that calls it item by item relies on the registry for uniqueness. So `mapFeed` keeps its parameters, its return type and its numbering.

Both entry points need exactly the same mapping for unknown items, single posts and collections, and I do not want two copies of that `when`. I move it behind a private `mapItem`, which takes the same arguments plus a function, `takeNumber`, that returns how many times a base key was used before and counts the current use. `mapFeed` passes a lambda that performs the same `computeIfAbsent` and `getAndIncrement()` on the registry as now. `mapFeeds` passes one backed by a local `HashMap<String, Int>`. A function parameter also means that the helper does not have to name the type of `counters`, and it leaves `CounterRegistry` untouched.

With the new function, take a list that holds the MostCopied collection with posts 3 and 7 twice. The first section gets `MostCopied_3_7` and the second gets `MostCopied_3_7#1`. Mapping an equal list again gives the same two keys, because the local map starts empty every time. With `mapFeed`, that second pass would have produced `MostCopied_3_7#2` and `MostCopied_3_7#3`. The map never leaves the call, and `feeds.map` visits the items one after another, so a plain `HashMap` is enough and no atomic counter is needed there.

The narrower scope has a cost that callers must know about. Keys from `mapFeeds` are unique only within the list that was passed. If a caller maps page one and page two in separate calls and joins the results, a collection that appears on both pages gets the same key twice. The same can happen when sections from `mapFeed` and `mapFeeds` end up in one list. I state in the KDoc that the list should contain everything rendered together, and I correct the file header, which at present says that all section keys use the registry. A short comment on the constructor parameter says which function uses it.

The remaining edge cases follow from the structure. An empty list gives an empty list. Items of type `Unknown` still become `UnknownFeedUiModel` and keep their place, so the result has one entry per input item. Inserting an equal collection earlier in the list shifts the numbers of the later ones, which cannot be avoided while the key consists only of type, post ids and occurrence.

Tests should pin down the difference between the two functions. One maps a list with a repeated collection through `mapFeeds` twice and expects the same two distinct keys both times. Another calls `mapFeed` three times with one collection and expects the plain key, then `#1`, then `#2`. A third calls `mapFeed` after `mapFeeds` on the same mapper and expects the plain key, which proves that the list version leaves the registry alone.

@@ -2,9 +2,10 @@
  * Turns a domain feed item into the UI model the feed renders. Single posts go straight to the
  * post mapper. Post collections of the MostCopied or HighestOdds kind become a betting-trend
  * section, and each of their posts is mapped the same way with the same configs and caller.
- * Unknown item or collection types fall back to UnknownFeedUiModel. Section keys use counters held
- * in the injected CounterRegistry, so a key depends on how many times the same collection was
- * mapped earlier through that registry.
+ * Unknown item or collection types fall back to UnknownFeedUiModel. Section keys carry a running
+ * number when a collection repeats. mapFeed counts in the injected CounterRegistry, so its keys
+ * depend on how many times the same collection was mapped earlier through that registry. mapFeeds
+ * counts within the given list only, so mapping an equal list again gives the same keys.
  */
 package social.core.presentation.mappers.feed
 
@@ -26,17 +27,58 @@
 class FeedUiModelMapper(
     private val postUiModelMapper: PostUiModelMapper,
     private val bettingTrendPostsUiModelMapper: TrendsUiModelMapper,
+    // Numbers the section keys of mapFeed only; mapFeeds keeps its own count for each call
     private val feedCarouselKeyProvider: CounterRegistry
 ) {
     /**
      * Both configs may be null and are passed unchanged to every post mapping, and caller is
      * forwarded with them so the post mapper knows which context is asking.
+     *
+     * Mapping the same collection again gives its section a new key. Use [mapFeeds] when the keys
+     * have to stay the same across refreshes.
      */
     fun mapFeed(
         feed: FeedItem,
         postConfig: PostConfigModel?,
         commentConfig: CommentConfigModel?,
         caller: PostCaller,
+    ): FeedItemUiModel = mapItem(feed, postConfig, commentConfig, caller) { baseKey ->
+        feedCarouselKeyProvider.counters.computeIfAbsent(baseKey) { AtomicInteger(0) }.getAndIncrement()
+    }
+
+    /**
+     * Maps a whole feed list, giving one UI model per item in the same order. Configs and caller
+     * are used as in [mapFeed].
+     *
+     * Section keys are unique within [feeds] and depend on nothing outside it, so an equal list
+     * always gets the same keys. Pass everything that is rendered together in one call: separate
+     * calls do not know about each other and can return the same key.
+     */
+    fun mapFeeds(
+        feeds: List<FeedItem>,
+        postConfig: PostConfigModel?,
+        commentConfig: CommentConfigModel?,
+        caller: PostCaller,
+    ): List<FeedItemUiModel> {
+        val usesByKey = HashMap<String, Int>()
+        return feeds.map { feed ->
+            mapItem(feed, postConfig, commentConfig, caller) { baseKey ->
+                val earlierUses = usesByKey[baseKey] ?: 0
+                usesByKey[baseKey] = earlierUses + 1
+                earlierUses
+            }
+        }
+    }
+
+    /**
+     * takeNumber returns how many times a base section key was used before, and counts this use.
+     */
+    private fun mapItem(
+        feed: FeedItem,
+        postConfig: PostConfigModel?,
+        commentConfig: CommentConfigModel?,
+        caller: PostCaller,
+        takeNumber: (String) -> Int,
     ): FeedItemUiModel = when (feed.type) {
         FeedItemType.Unknown -> UnknownFeedUiModel
 
@@ -59,9 +101,7 @@
                     val postCollectionKey =
                         "${type.name}_${postCollection.posts.map { it.post.id }.joinToString("_")}"
                     // Repeated collections get a running number appended so each carousel key stays unique
-                    val counter =
-                        feedCarouselKeyProvider.counters.computeIfAbsent(postCollectionKey) { AtomicInteger(0) }
-                    val value = counter.getAndIncrement()
+                    val value = takeNumber(postCollectionKey)
                     // The first use keeps the base key, the second becomes MostCopied_3_7#1 and
                     // the third MostCopied_3_7#2.
                     val key = if (value != 0) "$postCollectionKey#$value" else postCollectionKey
